Whenever the gift package page is shown again or retried, the view should start from a clean state. Today the loading indicator only ever appears for the very first page load of the view's life, so a retry after an error gives no feedback. Showing the view again after an error also keeps the old error panel up while the new page loads hidden behind it.

The view keeps a single flag, shown3, that lets onPageStarted make loadingView visible exactly once and then never again. show2 sets the title and calls webView.loadContent(giftPackage.url) directly. The reload case in onClick hides contentView, makes webView visible and loads the url. Nothing ever clears shown3, and show2 never touches the visibility of webView or contentView. onReceivedError hides the web view and shows the error panel, so those two settings persist across showings.

As a result, once the first page has started, every later load runs without a loading indicator. Pressing the reload button after an error brings back an empty or half-drawn page with no sign that anything is happening. show2 has a worse problem. If the previous showing ended in an error, webView is still GONE and contentView is still VISIBLE. The new package's title appears, its url loads into an invisible web view, and the user only sees the stale error panel. That applies both to a new package from viewParam.data and to the kept giftPackage when viewParam is null.

I want one private method that starts a fresh load of the gift package. It hides contentView, shows webView, clears shown3 and calls loadContent. Both show2 and the reload button will call it. The reload branch already did most of this inline, so sharing it removes that copy instead of adding a second variant that could drift. I keep shown3 rather than showing loadingView directly before loading. The flag still has a real job: in-page navigation and history steps probably also fire onPageStarted, and those should not flash the indicator. Resetting the flag only on a fresh load of the package url keeps that behaviour. The field's comment says the indicator is limited to the first started page load, which will no longer be true of the view's whole life, so I reword it to say "each fresh load".

Edge cases follow from the listeners that already exist. If the retried load fails again, onReceivedError hides loadingView and shows the panel as before. If it succeeds, onPageFinished hides the indicator. The null check on giftPackage stays in both callers, so the new method can rely on it. onBackPressed, the close area and getTag are unaffected. A test should pin down three things. After an error and a later show2, the error panel is gone and the web view is visible. After pressing reload, the first onPageStarted shows loadingView again. A second onPageStarted within the same load does not.

Take an example. Package A fails, leaving webView GONE and contentView VISIBLE, and then show2 runs with package B. Today the title reads B's name, B loads out of sight, and the error panel for A stays on screen with no indicator. With the change, the panel is hidden, the web view is shown, and loadingView appears when B's page starts and disappears when it finishes. Pressing reload after an error likewise shows loadingView on the next onPageStarted, where today it stays hidden.

@@ -30,7 +30,8 @@
 	private MFWebView webView;
 
 	/**
-	 * Limits the loading indicator to the first started page load.
+	 * Limits the loading indicator to the first started page of each fresh load of the gift
+	 * package, so in-page navigation does not bring it back. Cleared by loadGiftPackage.
 	 */
 	private boolean shown3 = false;
 
@@ -66,8 +67,19 @@
 		}
 		if (giftPackage != null) {
 			titleView.setText(giftPackage.name);
-			webView.loadContent(giftPackage.url);
+			loadGiftPackage();
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the gift package url: the error panel is hidden, the page is shown
+	 * again and the loading indicator comes back for the first page that starts.
+	 */
+	private void loadGiftPackage() {
+		contentView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		shown3 = false;
+		webView.loadContent(giftPackage.url);
 	}
 
 	@Override
@@ -117,9 +129,7 @@
 		switch (v.getId()) {
 		case R.id.reloadButton:
 			if (giftPackage != null) {
-				contentView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadContent(giftPackage.url);
+				loadGiftPackage();
 			}
 			break;
 		// The close area reuses the backButton id, so its clicks land in this case.
